The old-SDK audio decoder can set up a clip but gives callers no way to get samples out, because the only reading code is private. Callers need two things: to pull the decoded audio block by block, and to get the whole clip in one call. The whole-clip call should always release the decoder and its temporary file, and should end even if the codec stalls at the end of the stream. The audio has to be read from the range the codec actually filled. Once decoding has started, getNumChannels and getSampleRate should describe the decoder's real output rather than the source track.

The class writes the clip to a private file, opens it through a file descriptor for MediaExtractor, picks the first audio track and configures a MediaCodec. All of the real work sits in readShortData. That method feeds input buffers, dequeues output buffers and converts each non-empty one into a short array. When the end-of-stream flag arrives it calls destroy. The problem is that readShortData is private and nothing public calls it. A caller can build the decoder, ask for the channel count and sample rate of the source track, and destroy it, but can never get a single sample.

I want two public entry points. readNextBlock lets streaming users take one block at a time. It returns each block as readShortData produces it and returns null when the clip is finished. It also catches any exception from the codec or the extractor, logs it through DebugOutput in the same form the rest of the file uses, calls destroy and returns null. A MediaCodec that throws IllegalStateException halfway through then ends the stream cleanly instead of leaking a started codec and a file in private storage. decodeAll is for callers that just want the clip. It loops over readNextBlock, keeps the blocks in a list, adds up their lengths, calls destroy and copies everything into one short array of interleaved samples. If it is called after some blocks were already taken, it returns what is left. That follows directly from both methods sharing the same decoder state.

I call destroy unconditionally at the end of decodeAll, even though readShortData already calls it when it sees end of stream. A second call is harmless: m_decoder and m_extractor are already null, so those branches are skipped. deleteFile on a missing file only returns false, and the whole body sits inside the existing try. The unconditional call matters for input that never produced a decoder, such as a byte array that is not audio. There m_decoder stays null, readShortData returns null right away, and today the written file stays in private storage until the owner remembers to call destroy. With decodeAll, the file is gone when the call returns, and the result is an empty array rather than null. Callers can then iterate without a null check, and the length is honestly zero.

Building the result from a list of blocks is simpler than trying to presize from the track duration. KEY_DURATION is not guaranteed to be present, and any estimate from it can be wrong for VBR MP3. One extra copy of the decoded data is a fair price for exactness.

Making the output public exposes two correctness gaps in how output buffers are read. The first is the offset. The codec reports the valid region of each output buffer in m_info.offset and m_info.size. The current code sizes the array from m_info.size, but it builds the ShortBuffer from the buffer's current position, ignoring the offset. Suppose a buffer has offset 16 and size 4096. The old lines read bytes 0 to 4095, which includes 16 bytes that are not audio and misses the last 16 bytes that are. On top of that, the legacy arrays from getOutputBuffers make no promise about position and limit. So I set position to m_info.offset and limit to offset plus size before calling asShortBuffer. With the same example, that gives 2048 shorts from bytes 16 to 4111. For the common case of offset 0 and size 4096, both versions give the same 2048 shorts, which matches the existing comment. Afterwards I clear the buffer so that a reused legacy buffer does not keep my limit. I extend the comment instead of dropping it, because the 4096-to-2048 example stays true.

The second gap is the sample layout. getNumChannels and getSampleRate read m_inputFormat, the track format from the extractor. The codec is allowed to emit something else. It announces that by returning INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer, and readShortData currently ignores that value. With AAC that carries parametric stereo, the track can say one channel while the decoder emits two. A caller who plays the result of decodeAll at the track's channel count would get the wrong speed and pitch. I add an m_outputFormat field and set it from m_decoder.getOutputFormat() when the codec announces the change. I log it as well, because a format change is worth seeing when investigating a clip.

getNumChannels and getSampleRate then go through one private helper. It prefers m_outputFormat when that is set and actually contains the key, and otherwise falls back to exactly the old expression: 0 when m_inputFormat is null, else the track value. I check containsKey because output formats do not always repeat every key, and getInteger throws for a missing key. Right after construction m_outputFormat is still null, so the getters return what they return today. The known use that expects 2 channels and 22050 Hz after building the decoder from a WAV, and the use that expects 0 plus 0 for a non-clip, both keep working. destroy does not touch m_outputFormat. So after decodeAll, which always destroys, the getters still describe the samples that were just returned. That is the moment a caller is most likely to ask.

I change the existing getters instead of adding separate output-format getters. Existing callers almost certainly use these values to interpret decoded audio. A second pair of getters would leave them on the value that is sometimes wrong. Before any output, the new behaviour is identical to the old one.

With decodeAll promising to return, the loop in readShortData has a real hazard. It is while(true) with a 1 microsecond timeout, and the only exits are a block of data or m_decoder becoming null. If the codec never delivers a buffer flagged end-of-stream after the input is exhausted, the call spins forever at full speed on the caller's thread. Streaming users have the same hazard, but decodeAll turns it from a theoretical one into a hang the caller cannot escape.

I deal with it in two small steps, both limited to the phase where m_bInputEOF is true. In that phase no more input can be queued, so polling every microsecond only burns CPU. The output dequeue therefore uses k_DRAIN_TIME_OUT, 10000 microseconds, instead of k_TIME_OUT. Each INFO_TRY_AGAIN_LATER in that phase increments m_drainTries, and every real output buffer resets it to 0. Once the counter exceeds k_MAX_DRAIN_TRIES, 100, the method logs, calls destroy and returns null. That is roughly a second of silence from the codec before giving up. While input is still flowing, the 1 microsecond timeout and the existing behaviour are untouched, so decoding speed for normal clips does not change. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED do not count as idle polls, because they are not INFO_TRY_AGAIN_LATER. INFO_OUTPUT_BUFFERS_CHANGED needs no handling, since the legacy path fetches getOutputBuffers afresh on every output buffer.

The new constants follow the file's existing k_TIME_OUT style of instance ints with a k_ prefix, and a comment gives the unit. The counter is an m_ field like the others. The comment above readShortData gets a clause about the drain limit, so that "until a block of samples is ready or the decoder is gone" still describes every way out. The class comment gains a sentence on how to read samples and on the format getters. Names other code relies on stay the same: the constructor, destroy, getNumChannels, getSampleRate and the two static checks. readShortData keeps its signature and stays private. The only new imports are ArrayList and List for the block collection.

A test should pin down a few things. For the WAV clip, decodeAll should return a non-empty array whose length is a multiple of getNumChannels, and the getters should still give 2 and 22050 after the call. For the non-clip bytes, decodeAll should return an array of length 0, and the temporary file should no longer be listed in the context's private files. Calling readNextBlock until it returns null, then calling decodeAll, should give an empty array. Calling destroy after decodeAll should not throw. Whether this device's codec list can decode the WAV's MIME type still has to be checked in the test environment before asserting on sample counts.

@@ -12,10 +12,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same decoding flow as RuAudioDecoder, for versions without MediaDataSource. The clip is written
  * to a private file and the extractor reads it through a file descriptor.
+ * Decoded audio is taken either block by block with readNextBlock or as a whole with decodeAll;
+ * both give interleaved 16-bit samples. Once decoding has started, getNumChannels and
+ * getSampleRate describe the decoder's output rather than the source track.
  */
 public class RuAudioDecoderOldSDK 
 {
@@ -30,8 +35,15 @@
 	private MediaCodec.BufferInfo	m_info = new MediaCodec.BufferInfo();
 	private Context 		m_context;
 	private String 			m_filename = "";
+	// format reported by the decoder once output starts; null until then
+	private MediaFormat		m_outputFormat;
 	
     private int k_TIME_OUT = 1;
+    // after the input end: wait per output poll in microseconds, and how many empty polls in a
+    // row are allowed before the decoder is given up
+    private int k_DRAIN_TIME_OUT = 10000;
+    private int k_MAX_DRAIN_TRIES = 100;
+    private int m_drainTries = 0;
 
 	/**
 	 * True below Android N, where MediaDataSource is not available.
@@ -97,7 +109,55 @@
     	Log.i(TAG, Message);
     }
     
-    // keeps pumping the decoder until a block of samples is ready or the decoder is gone
+    /**
+     * Returns the next block of decoded samples as interleaved 16-bit values, or null once the
+     * clip is finished or could not be decoded. At the end of the stream, or on an error, the
+     * decoder releases itself and removes its temporary file.
+     */
+    public short[] readNextBlock()
+    {
+    	try
+    	{
+    		return readShortData();
+    	}
+    	catch(Exception e)
+    	{
+    		DebugOutput("RuAudioDecoder failed: " + e.toString());
+    		destroy();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Decodes everything that is left of the clip and returns it as one array of interleaved
+     * 16-bit samples. Blocks already taken with readNextBlock are not repeated. The decoder is
+     * always released afterwards, so the temporary file is removed even when decoding fails.
+     * Returns an empty array when nothing could be decoded.
+     */
+    public short[] decodeAll()
+    {
+    	List<short[]> blocks = new ArrayList<short[]>();
+    	int total = 0;
+    	short[] block;
+    	while((block = readNextBlock()) != null)
+    	{
+    		blocks.add(block);
+    		total += block.length;
+    	}
+    	destroy();
+    	
+    	short[] result = new short[total];
+    	int pos = 0;
+    	for(short[] b : blocks)
+    	{
+    		System.arraycopy(b, 0, result, pos, b.length);
+    		pos += b.length;
+    	}
+    	return result;
+    }
+    
+    // keeps pumping the decoder until a block of samples is ready or the decoder is gone; after
+    // the input end it gives up once the decoder stays silent for k_MAX_DRAIN_TRIES polls
     private short[] readShortData()
     {
     	while(true)
@@ -138,9 +198,11 @@
 	            }
 	        }
 	        m_info.set(0, 0, 0, 0);
-	        int outputBufIndex = m_decoder.dequeueOutputBuffer(m_info, k_TIME_OUT);
+	        // Once all input is queued only output is left, so waiting longer per poll avoids spinning.
+	        int outputBufIndex = m_decoder.dequeueOutputBuffer(m_info, m_bInputEOF ? k_DRAIN_TIME_OUT : k_TIME_OUT);
 	        if (outputBufIndex >= 0) 
 	        {    
+	        	m_drainTries = 0;
 	        	short [] newBuf = null;
 	            ByteBuffer outBuffer;
 	            if(UseLegacyMode())
@@ -154,10 +216,15 @@
 	            if(m_info.size > 0)
 	            {
 	            	// Output is read as 16-bit little-endian samples, so 4096 bytes give 2048
-	            	// shorts. Empty buffers are released and the loop continues.
+	            	// shorts. Only the range the decoder filled is read: the buffer is limited to
+	            	// offset..offset+size first, because the legacy buffer arrays do not set it.
+	            	// Empty buffers are released and the loop continues.
+	            	outBuffer.position(m_info.offset);
+	            	outBuffer.limit(m_info.offset + m_info.size);
 	            	newBuf = new short[m_info.size/2];
 	            	ShortBuffer shortBuffer = outBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 	            	shortBuffer.get(newBuf);
+	            	outBuffer.clear();
 	            }
 	            m_decoder.releaseOutputBuffer(outputBufIndex, false);
 	            // After the end-of-stream buffer everything is released and the temporary file is
@@ -172,6 +239,23 @@
 	            	return newBuf;
 	            }
 	        } 
+	        else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+	        {
+	        	// The decoder reports the layout of the samples it really produces, which can
+	        	// differ from the track, e.g. a mono AAC stream decoded to two channels.
+	        	m_outputFormat = m_decoder.getOutputFormat();
+	        	DebugOutput("RuAudioDecoder output format: " + m_outputFormat);
+	        }
+	        else if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER && m_bInputEOF)
+	        {
+	        	m_drainTries++;
+	        	if(m_drainTries > k_MAX_DRAIN_TRIES)
+	        	{
+	        		DebugOutput("RuAudioDecoder gave up waiting for the end of stream");
+	        		destroy();
+	        		return null;
+	        	}
+	        }
     	}
     }
     
@@ -197,14 +281,31 @@
     	catch(Exception e){ DebugOutput("RuAudioDecoder failed: " + e.toString()); }
 	}
     
+    /**
+     * Channel count of the decoded samples. Once the decoder has reported its output format that
+     * value is used, otherwise the track's own value. Returns 0 before setup or when no audio
+     * track was found.
+     */
     public int getNumChannels()
     {
-    	// Returns 0 before setup or when no audio track was found.
-    	return m_inputFormat == null ? 0 : m_inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-    }
-    
+    	return getFormatValue(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+    
+    /**
+     * Sample rate of the decoded samples, chosen the same way as getNumChannels.
+     */
     public int getSampleRate()
     {
-    	return m_inputFormat == null ? 0 : m_inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    	return getFormatValue(MediaFormat.KEY_SAMPLE_RATE);
+    }
+    
+    // the decoder's output format wins when it carries the key; the track format is the fallback
+    private int getFormatValue(String key)
+    {
+    	if(m_outputFormat != null && m_outputFormat.containsKey(key))
+    	{
+    		return m_outputFormat.getInteger(key);
+    	}
+    	return m_inputFormat == null ? 0 : m_inputFormat.getInteger(key);
     }
 }
